The live view cannot change stream quality. The value that single-window layouts use is fixed at 1. Nothing in the screen lets a launcher choose a different starting value, and nothing lets the user switch it while watching. The value is also lost whenever the activity is recreated.

We want three things:
- A launcher can pick the starting stream value through the launching intent.
- A subclass's quality control can switch it at runtime, reopening only the visible single-window channel(s) that are affected, and get notified afterwards.
- The choice survives recreation.

Unknown values must be rejected, and the default must stay 1.

Today mCurrentBitrate starts at 1 and nothing in the class ever assigns it again. It is read in two places. In onScreenVisibilityChanged, screen mode 0 uses it as the stream for showWindow and hideWindow, and the mode 1 and mode 2 branches react only when it is 0. In openStreamWithOne, split mode 0 uses it as the shared stream. Since nobody can make it 0, those mode 1 and mode 2 branches are effectively dead in the base class. Any subclass that wants a quality control has to poke the field directly and then work out for itself which channels to close and reopen.

There are three gaps, and I want to close them together:
- The launching intent already carries the device and the channel, but it has no way to set the initial stream value.
- There is no runtime switch that knows which channels are affected.
- The value is not kept across recreation. Orientation changes come through onConfigurationChanged, but a process restart or any other recreation still starts fresh at 1.

For the intent, I add a public extra key next to BUNDLE_DEVICE_CHANNEL and BUNDLE_DEVICE_TIME. initChannelInfo reads it with getInt using the current field value as the default. A launcher that does not pass it gets exactly today's 1, so NVRDisplayActivity and any other existing launcher path behave as before.

For recreation, I override onSaveInstanceState to put the value under a private key. onCreate reads it back right after initChannelInfo and before initData. A saved value therefore wins over the intent extra, which is what the user last chose. Both the extra and the saved value pass through one small validity check accepting only 0 and 1. Those are the only stream values this file ever passes to openDevice or closeDevice, so anything else is ignored and the field keeps its previous value.

The runtime switch is a protected method that takes the new value and returns whether it acted. It returns false for an invalid value or for the value already in force. Otherwise it remembers the old value, assigns the field on the calling thread, and then does the connector work on ThreadManager like every other open and close loop here.

On the worker, it checks getWindowSplitMode() and does anything only when the split mode is 0. That mirrors openStreamWithOne, which also uses the field only in split mode 0 and stream 1 otherwise. In a split layout streams are opened on 1, not on the field, so reopening would be pointless. The new value is stored and takes effect the next time a single window is shown through onScreenVisibilityChanged. For every visible channel in split mode 0, it shows loading, closes the old stream, opens the new one, and records the new value in channelStreams[i].

Why record it in channelStreams? Because openStream and closeStream use channelStreams[i], not the field. If I did not update that entry, a later closeStream would close the wrong stream and leave the new one running.

There is a subtlety about what is actually open. A channel opened by openStream used channelStreams[i], which is 0 when unset. A channel opened through onScreenVisibilityChanged used the old field value. So before opening, the loop closes the old field value, and also closes channelStreams[i] when that differs. Closing an unopened stream is already routine in this file, since openStream closes every hidden channel unconditionally.

A worked example: the field is 1, the split mode is 0, channel 2 is visible, and channelStreams[2] is still 0. Switching to 0 does the following:
- closes stream 1 on index 2;
- closes stream 0, because channelStreams[2] differs from the old value;
- opens stream 0;
- leaves channelStreams[2] at 0.

Calling the switch with 0 again returns false and does nothing. Calling it with 5 returns false, and the field stays as it was.

A second example covers the intent path. Today, launching with any extras and showing a single window makes onScreenVisibilityChanged open with stream 1. With the new key set to 0, the same launch opens with stream 0. Then, in screen mode 1, the existing branch closes 0 and opens 1 for visibleWindow[0], as that code already intends. Without the key, everything stays at 1.

Subclasses need to update their quality buttons after the switch. For that I add an empty protected hook, called with the old and new values. It is posted through mHandler so it runs on the UI thread. The hook is skipped if actRecyclerIndex has meanwhile become ACT_RECYCLER_DESTROY, so a subclass never touches views of a destroyed screen. The hook fires even in split layouts where nothing was reopened, because the stored value did change and the control should reflect it.

Callers that are not on a convenient thread, or that want to queue the change behind layout messages, get a new message code next to WHAT_OPEN_STREAM, with arg1 as the stream value. The handler dispatches it to the same method. I update the message-code comment so it no longer describes only WHAT_OPEN_STREAM's arg1.

I considered two alternatives:
- Persisting the choice per device through mDeviceCache. That would mean relying on an API whose methods I would first have to check, and it would change stored data. Instance state is enough for recreation.
- Letting the switch rewrite all of channelStreams regardless of layout. That would silently change what openStream opens for hidden or split channels, which the task does not ask for.

NVRDisplayActivity overrides onCreate, clearListener, changePort and others, and calls closeStream, connectDevice and disconnectDevice. None of those signatures change. It also passes its own messages through super.onHandleMessage, and the new message code is the next free value, so there is no clash.

I also rewrite the comment on mCurrentBitrate so it names where the value can now come from: the default, the intent, the saved state, or the switch. The old comment only said it is used in single-window mode.

Tests should pin down the following:
- Without the extra or saved state the field is 1.
- Extra 0 gives 0, and extra 7 leaves it at 1.
- Saved state overrides the extra.
- The switch returns false for an unchanged or invalid value.
- In split mode 0, the switch closes the old stream and opens the new one only for visible channels, and updates their channelStreams entries.
- In other split modes, the switch makes no connector calls but still stores the value and fires the hook once.

@@ -61,13 +61,20 @@
     public static final String BUNDLE_DEVICE_CHANNEL = "bundle_device_channel";
     /**
      * Message codes handled by mHandler; for WHAT_OPEN_STREAM, arg1 == 1 selects opening with
-     * loading indicators.
+     * loading indicators, and for WHAT_CHANGE_BITRATE, arg1 is the new stream value.
      */
     protected static final int WHAT_CHANGE_PORT = 1;
     protected static final int WHAT_CHANGE_LAND = 2;
     public static final String BUNDLE_EVENTS_INFO = "bundle_events_info";
     public static final String BUNDLE_DEVICE_TIME = "bundle_device_time";
+    /**
+     * Optional int extra with the initial single-window stream value; only 0 and 1 are accepted,
+     * anything else or a missing extra keeps the default of 1.
+     */
+    public static final String BUNDLE_DEVICE_BITRATE = "bundle_device_bitrate";
+    private static final String STATE_CURRENT_BITRATE = "state_current_bitrate";
     protected static final int WHAT_OPEN_STREAM = 3;
+    protected static final int WHAT_CHANGE_BITRATE = 4;
 
     protected JAGLDisplay mDisplay;
 
@@ -101,7 +108,9 @@
 
     /**
      * Stream value used only when a single window is shown (split mode 0 or screen mode 0); every
-     * other layout uses stream 1.
+     * other layout uses stream 1. Defaults to 1, may be set by the launching intent through
+     * BUNDLE_DEVICE_BITRATE, is restored from saved instance state, and is switched at runtime
+     * through changeBitrate.
      */
     protected int mCurrentBitrate = 1;
 
@@ -150,6 +159,13 @@
         // initChannelInfo must come before initData, which needs deviceInfo for the connect tag
         // and the cache.
         initChannelInfo();
+        // A value saved by an earlier instance wins over the launching intent's extra
+        if (null != savedInstanceState) {
+            int savedBitrate = savedInstanceState.getInt(STATE_CURRENT_BITRATE, mCurrentBitrate);
+            if (isValidBitrate(savedBitrate)) {
+                mCurrentBitrate = savedBitrate;
+            }
+        }
         initData();
         // onConfigurationChanged reports only later orientation changes, so an activity created in
         // landscape applies the landscape layout here.
@@ -168,6 +184,10 @@
         final Bundle bundle = getIntent().getExtras();
         deviceInfo = (DeviceInfo) bundle.getSerializable(BUNDLE_DEVICE_INFO);
         currentChannel = bundle.getInt(BUNDLE_DEVICE_CHANNEL);
+        int initBitrate = bundle.getInt(BUNDLE_DEVICE_BITRATE, mCurrentBitrate);
+        if (isValidBitrate(initBitrate)) {
+            mCurrentBitrate = initBitrate;
+        }
         if(deviceInfo.getShare_id() != 0)
             isShare =  true;
         channelSize = deviceInfo.getCameralist().size();
@@ -289,6 +309,12 @@
             mDisplay.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BITRATE, mCurrentBitrate);
     }
 
     /**
@@ -386,6 +412,9 @@
                     else
                         openStream();
                     break;
+                case WHAT_CHANGE_BITRATE:
+                    changeBitrate(msg.arg1);
+                    break;
             }
         }
     };
@@ -497,6 +526,67 @@
 
 
     /**
+     * Only 0 and 1 are stream values this screen passes to the connector.
+     */
+    private static boolean isValidBitrate(int bitrate) {
+        return bitrate == 0 || bitrate == 1;
+    }
+
+    /**
+     * Switches the single-window stream value. Returns false, doing nothing, for a value other
+     * than 0 or 1 or for the value already in force. In split mode 0 every visible channel is
+     * closed on its old stream and reopened on the new one, and its channelStreams entry is
+     * updated; other split modes always use stream 1, so only the stored value changes there.
+     * onBitrateChanged runs afterwards on the UI thread.
+     */
+    protected boolean changeBitrate(final int bitrate) {
+        if (!isValidBitrate(bitrate) || bitrate == mCurrentBitrate) {
+            return false;
+        }
+        final int oldBitrate = mCurrentBitrate;
+        mCurrentBitrate = bitrate;
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Split mode 0 is the only layout that uses mCurrentBitrate
+                if (mDisplay.getWindowSplitMode() == 0) {
+                    for (int i = 0; i < channelSize; i++) {
+                        if (!mDisplay.getScreenVisible(i)) {
+                            continue;
+                        }
+                        mDisplay.showLoading(i);
+                        JAConnector.closeDevice(deviceInfo.getConnectTag(), oldBitrate, i, i);
+                        // A channel opened through openStream used its channelStreams entry
+                        if (channelStreams[i] != oldBitrate) {
+                            JAConnector.closeDevice(deviceInfo.getConnectTag(), channelStreams[i], i, i);
+                        }
+                        Log.d(TAG, "changeBitrate: ---->"+deviceInfo.getConnectTag()+" \t"+ i + " \t" + bitrate);
+                        JAConnector.openDevice(deviceInfo.getConnectTag(), bitrate, i, i);
+                        channelStreams[i] = bitrate;
+                    }
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (actRecyclerIndex != ACT_RECYCLER_DESTROY) {
+                            onBitrateChanged(oldBitrate, bitrate);
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Empty hook called on the UI thread after changeBitrate has switched the stream value, also
+     * when no channel had to be reopened; subclasses update their quality controls here.
+     */
+    protected void onBitrateChanged(int oldBitrate, int newBitrate) {
+
+    }
+
+    /**
      * The currentChannel parameter shadows the field, so the caller's channel is searched rather
      * than the field's value.
      */
